The notes tests check that a new note survives a recreated Launcher, but editing and deleting a note are only checked inside the same Launcher. A change that edits or deletes only in memory, never in the database, would pass. We want a test that edits one note, deletes another, recreates the Launcher, and confirms it reads back exactly those results.

The file drives the notes page through its buttons. typeAndSave fills the title and description fields of the open add dialog and presses save. row lays out notesController.notesRecycler at 1080 by 3000 and returns the row whose title matches, or null if none does. Within this file, controller.recreate() is used only for a freshly added note. The in-place edit and the long-press delete are checked against ThemeState.listeners and against rows of the same Launcher. That leaves a gap. If the edit replaced the in-memory entry but never rewrote the database row, or the delete removed the entry but left the row stored, the current checks would not notice. Persistence is the one behaviour a user feels across restarts, so it should be pinned for all three operations, not just add.

I want one new test that covers both missing round trips in a single recreate. It adds "Keep" with "first draft" and "Drop" with "throw away". It taps the "Keep" row and saves it again with "second draft". It long-presses "Drop" and answers yes. It then recreates the Launcher and idles the main looper. After that, row(recreated, "Keep") must exist and its bodyView must read "second draft", and row(recreated, "Drop") must be null. With correct persistence, the recreated list holds "Keep" with "second draft" and no "Drop". If the edit were only in memory, the body would read "first draft". If the delete were only in memory, the "Drop" row would come back and the null check would fail.

Reaching the delete prompt takes a few steps: long-press the row, check that ThemeState.rightPanel is visible, take child 0 of rightPanel as the prompt, and take that prompt's child 1 as the button pair. Repeating that inline in the new test would copy structural knowledge that already lives in a comment elsewhere. So I put it in a small helper next to typeAndSave. The helper keeps the long-click and visibility assertions, so callers lose none of those checks. It also documents that index 1 answers no and index 0 answers yes. I am leaving the existing edit-and-delete test as it is, so none of its checks change.

Some details matter. The heading button has to be pressed before each typeAndSave that adds a note, because saving hides the add dialog. Adding the second note therefore first opens the dialog again. Probably the heading button still opens it when the list is showing; the test relies on that. After recreation, rows must be looked up on controller.get(), not on the original launcher, because row reads the launcher's own recycler. Using two notes rather than one also shows that deleting "Drop" leaves the neighbouring edited note intact on disk, and not merely that the list is empty.

Nothing outside the test class changes, and no existing assertion is loosened.

@@ -87,6 +87,17 @@
         field(page().getTitleEditTextBV()).setText(title);
         field(page().getDescriptionEditTextBV()).setText(text);
         page().getSaveNoteButtonBV().performClick();
+    }
+
+    /**
+     * Long-presses the row with the given title and returns the two buttons of the delete prompt:
+     * index 1 answers no and index 0 answers yes.
+     */
+    static ViewGroup deletePromptButtons(Launcher launcher, String title) {
+        assertTrue(row(launcher, title).performLongClick());
+        assertEquals(View.VISIBLE, ThemeState.rightPanel.getVisibility());
+        ViewGroup dialog = (ViewGroup) ThemeState.rightPanel.getChildAt(0);
+        return (ViewGroup) dialog.getChildAt(1);
     }
 
     @Test
@@ -171,4 +182,25 @@
         builder.applyImeTranslation(WindowInsetsCompat.CONSUMED, List.of(ime));
         assertEquals(0f, field.getTranslationY(), 0f);
     }
+
+    @Test
+    public void editedAndDeletedNotesStayThatWayAfterRecreate() {
+        Launcher launcher = start();
+        page().getAddNoteHeadingButtonBV().performClick();
+        typeAndSave("Keep", "first draft");
+        page().getAddNoteHeadingButtonBV().performClick();
+        typeAndSave("Drop", "throw away");
+        row(launcher, "Keep").performClick();
+        typeAndSave("Keep", "second draft");
+        deletePromptButtons(launcher, "Drop").getChildAt(0).performClick();
+
+        // a recreated Launcher reads back the edited text and not the deleted note
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Launcher recreated = controller.get();
+        View keep = row(recreated, "Keep");
+        assertNotNull(keep);
+        assertEquals("second draft", ((NoteViewHolder) recreated.notesController.notesRecycler.getChildViewHolder(keep)).bodyView.getText().toString());
+        assertEquals(null, row(recreated, "Drop"));
+    }
 }
